Every event posted with a tag on the bus is kept for later subscribers, and the first one per class and tag wins. A second post with the same pair reaches current subscribers, but anyone subscribing afterwards still gets the outdated payload. One-off notifications are kept too, and every tagged subscription replays whatever is stored. Callers should be able to post so that the newest payload is the one kept, to post without keeping anything, and to subscribe to future events only. Existing posting, removal and sticky subscription calls must behave exactly as they do now.

The bus has one retention policy and applies it to everyone. `post` stores the event in `stickyEvents` under its class and tag, then emits it through `eventSubject`. `subscribeSticky` looks for a stored event of the callback's class and tag, replays it if there is one, and attaches the live flow afterwards. Neither the poster nor the subscriber has any say in whether an event is kept or replayed.

The first consequence is stale state. When `post` finds an entry with the same class and tag, it sets `eventOfSameTagExisted`, logs "The sticky event already added." and leaves the list alone. The new payload still goes out live, so current subscribers are up to date, while a subscriber arriving later is handed the older value. For a one-time signal that may be fine, but for anything that represents a current status it is the wrong answer.

A concrete case: `post(false, "DETAILED")` followed by `post(true, "DETAILED")`. After the first call the list for `Boolean` holds one entry carrying false. On the second call the scan finds it at index 0, the warning is logged, and the list still holds false. A screen that subscribes now gets false, although the last thing the bus emitted was true. That result has to remain for `post`, because present callers get it today, but there should be another way to post.

The second consequence is that transient notifications stay behind. A caller who wants an event to reach only those listening now has to post it and then call `removeStickyEvent` with an event of the same class and tag. Callers such as `MainActivity` and `GiftFragment` do call that method by hand. Even done carefully, it leaves a period in which the event is stored and can be replayed to somebody who should not get it.

Remove-then-post is also a poor substitute for replacement. Each of the two calls takes the lock separately, so a subscriber can arrive between them and find nothing, and another poster can slip its own event in first. The replacement belongs inside the same synchronized block as the check, where it is one step for anyone else using `stickyEvents`.

I therefore want two more ways to post. `postLatest` stores the event and replaces an entry of the same class and tag, and `postLive` emits without touching the store. On the receiving side, `subscribe` takes the same three arguments as `subscribeSticky` and omits the replay. Separate method names read better at the call site than a public boolean, where `post(event, tag, true)` would tell a reader nothing about retention.

Simply making `post` keep the newest event would be a smaller change, but it would silently alter what late subscribers get for every existing tag. Some flows may depend on the first payload surviving until it is removed, and I would have to check each of them. Leaving `post` as it is and letting callers opt in avoids that risk, and each tag can move over when somebody has looked at it.

Internally the storing half of `post` becomes `storeStickyEvent`, with a flag that says whether a match is replaced. It has three outcomes: no match adds the event, a match with the flag set puts the new event at the same index, and a match without it logs the existing warning and keeps the old one. With `postLatest(false, "DETAILED")` and then `postLatest(true, "DETAILED")`, the second call finds index 0 and sets it to true. The list still has one entry, and a late sticky subscriber receives true. Replacing in place also preserves the rule that at most one entry matches a pair.

The scan for a matching entry currently appears three times with the same backwards loop, in posting, removing and subscribing. Replacement needs the index and not just a yes or no, so I move the loop into `indexOfStickyEvent`. It runs down from the last element and returns -1 when nothing matches, which is where the loop variable ends anyway. Removal then takes that index only if it is not negative. The cleanup of an emptied list follows it as before.

For subscriptions, both public methods delegate to one private `subscribe` with a `replaySticky` argument. That way the null check, the derivation of the event class from the callback and the live flow stay common to both. The lookup moves into `findStickyEvent`, which takes the same lock and returns null when there is no list or no match. If no replay is wanted the lookup is skipped and `stickyEvent` is null, so the replay branch is not entered. The "sticky event is empty." warning should then appear only when a replay was asked for, since for a live-only subscriber an empty store is no news.

Emission stays outside the lock in `post` and in `postLatest`, so a callback never runs while its poster holds `stickyEvents`. This has a known cost: two threads calling `postLatest` for the same pair may store in one order and emit in the other. `post` already separates storing from emitting in the same way. Emitting under the lock would close that gap but would let subscriber code block or deadlock the store, which I consider worse.

There is one more window that I leave alone. `subscribeSticky` reads the stored event, replays it, and only then attaches the live flow, so an event posted in between can be missed live. That is true today, and `postLatest` does not make the window any wider. It does mean that "latest" describes what is stored when the lookup happens, not a guarantee about concurrent posts. Fixing it needs a different way of joining replay and live flow, and probably changes to the classes that do the replay, so it deserves its own work.

Mixing the methods on one pair needs a defined meaning. A `postLive` leaves an earlier sticky event where it is, so a later sticky subscriber still gets that earlier one, and I say so in its comment. A `post` after a `postLatest` finds the entry, warns and keeps it, as `post` does with any stored event. `removeStickyEvent` works the same for entries from either storing method, because it compares class and tag and ignores the payload. The remark in `observeEvents` about tagged events from `post` should cover all the post methods, since every one of them emits a `TaggedEvent`.

Tests should first pin the old behaviour: two `post` calls, then a sticky subscriber that receives the first payload. The same sequence with `postLatest` must deliver the second payload exactly once, and one `removeStickyEvent` call afterwards must leave nothing to replay. After `postLive`, a live subscriber has the event and a later sticky subscriber has none, or has the earlier stored event if there was one. A `subscribe` made after a stored `post` must receive nothing until the next matching event. Two tags under the same class are worth including as well, so that replacing one is shown not to disturb the other.

@@ -23,6 +23,10 @@
 
 /**
  * A RxJava2 based event bus implementation.
+ * <p>
+ * Each post method decides what is kept for later subscribers: {@link #post} keeps the first
+ * event per class and tag, {@link #postLatest} keeps the newest one and {@link #postLive} keeps
+ * nothing. {@link #subscribeSticky} replays what is kept, {@link #subscribe} does not.
  *
  */
 public class RxBus {
@@ -70,13 +74,54 @@
     /**
      * Posts an event and keeps it as a sticky event, unless a sticky event
      * with the same class and tag is already stored. We only accept non-null event.
+     * Use {@link #postLatest} to replace the stored one, or {@link #postLive} to store nothing.
      *
      * @param event the event payload to be posted.
      * @param tag   the specific tag matched for dispatching.
      */
     public void post(Object event, String tag) {
         AppUtils.requireAllNonNull(event, tag);
-        final TaggedEvent taggedPayload = new TaggedEvent(event, tag);
+        storeStickyEvent(event, tag, false);
+        // The event is emitted outside the lock, so subscribers never run while holding
+        // stickyEvents.
+        eventSubject.onNext(new TaggedEvent(event, tag));
+    }
+
+    /**
+     * Posts an event and keeps it as the sticky event of its class and tag, in place of
+     * the one already stored, if any. We only accept non-null event.
+     *
+     * @param event the event payload to be posted.
+     * @param tag   the specific tag matched for dispatching.
+     */
+    public void postLatest(Object event, String tag) {
+        AppUtils.requireAllNonNull(event, tag);
+        storeStickyEvent(event, tag, true);
+        // As in post, the event is emitted outside the lock.
+        eventSubject.onNext(new TaggedEvent(event, tag));
+    }
+
+    /**
+     * Posts an event to the current subscribers only. It is not kept, and a sticky event
+     * already stored for the same class and tag stays as it is. We only accept non-null event.
+     *
+     * @param event the event payload to be posted.
+     * @param tag   the specific tag matched for dispatching.
+     */
+    public void postLive(Object event, String tag) {
+        AppUtils.requireAllNonNull(event, tag);
+        eventSubject.onNext(new TaggedEvent(event, tag));
+    }
+
+    /**
+     * Stores an event for the subscribers that ask for sticky events.
+     *
+     * @param event         the event payload to be stored.
+     * @param tag           the specific tag matched for dispatching.
+     * @param replaceStored whether the event takes the place of a stored one with the same
+     *                      class and tag; otherwise the stored one is kept.
+     */
+    private void storeStickyEvent(Object event, String tag, boolean replaceStored) {
         EventRegistry defaultRegistry = EventRegistry.EventRegistryHolder.INSTANCE;
         Class eventClass = AppUtils.classOf(event);
         // This lock makes the check-then-add atomic against removeStickyEvent and subscribeSticky,
@@ -88,29 +133,53 @@
                 existedEvents.add(new TaggedEvent(event, tag));
                 defaultRegistry.stickyEvents.put(eventClass, existedEvents);
             } else {
-                // The scan runs from the end. At most one entry can match, because a second one
-                // for the same pair is never added.
-                int i = existedEvents.size();
-                boolean eventOfSameTagExisted = false;
-                while (--i >= 0) {
-                    if (existedEvents.get(i).matches(eventClass, tag)) {
-                        eventOfSameTagExisted = true;
-                        break;
-                    }
-                }
-                // Only the first event per class and tag is stored. A later post with the same
-                // pair is still emitted live but does not replace it, so new sticky subscribers
-                // get the older payload.
-                if (eventOfSameTagExisted) {
+                int index = indexOfStickyEvent(existedEvents, eventClass, tag);
+                if (index < 0) {
+                    existedEvents.add(new TaggedEvent(event, tag));
+                } else if (replaceStored) {
+                    existedEvents.set(index, new TaggedEvent(event, tag));
+                } else {
+                    // The first event per class and tag stays stored, so new sticky subscribers
+                    // get the older payload although the later one is still emitted live.
                     Log.w("RxBus", "The sticky event already added.");
-                } else {
-                    existedEvents.add(new TaggedEvent(event, tag));
                 }
             }
         }
-        // The event is emitted outside the lock, so subscribers never run while holding
-        // stickyEvents.
-        eventSubject.onNext(taggedPayload);
+    }
+
+    /**
+     * Finds the stored sticky event of the class and tag.
+     *
+     * @return the stored event, or null if there is none.
+     */
+    private TaggedEvent findStickyEvent(Class eventClass, String tag) {
+        EventRegistry defaultRegistry = EventRegistry.EventRegistryHolder.INSTANCE;
+        synchronized (defaultRegistry.stickyEvents) {
+            // Only the exact class is looked up, and only the entry with the same tag is returned.
+            java.util.List<TaggedEvent> existedEvents = defaultRegistry.stickyEvents.get(eventClass);
+            if (existedEvents == null) {
+                return null;
+            }
+            int index = indexOfStickyEvent(existedEvents, eventClass, tag);
+            return index < 0 ? null : existedEvents.get(index);
+        }
+    }
+
+    /**
+     * Finds the position of the event matching the class and tag, or -1 if there is none.
+     * The caller holds the lock on stickyEvents.
+     */
+    private static int indexOfStickyEvent(java.util.List<TaggedEvent> events, Class eventClass,
+                                          String tag) {
+        // The scan runs from the end. At most one entry can match, because a second one
+        // for the same pair is never added.
+        int i = events.size();
+        while (--i >= 0) {
+            if (events.get(i).matches(eventClass, tag)) {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
@@ -127,14 +196,11 @@
         synchronized (defaultRegistry.stickyEvents) {
             java.util.List<TaggedEvent> existedEvents = defaultRegistry.stickyEvents.get(eventClass);
             if (existedEvents != null) {
-                int i = existedEvents.size();
                 // The payload is used only for its class, so any event of the same class and tag
                 // removes the stored one.
-                while (--i >= 0) {
-                    if (existedEvents.get(i).matches(eventClass, tag)) {
-                        existedEvents.remove(i);
-                        break;
-                    }
+                int index = indexOfStickyEvent(existedEvents, eventClass, tag);
+                if (index >= 0) {
+                    existedEvents.remove(index);
                 }
                 // Empty lists are dropped so that the map keeps no classes without sticky events.
                 if (existedEvents.size() == 0) {
@@ -146,7 +212,7 @@
 
     /**
      * Subscribes to receive sticky events. The sticky event will be add to the emitted sequences
-     * if it has already been posted before.
+     * if it has already been posted before. Use {@link #subscribe} to receive later events only.
      *
      * @param target        the target to be subscribed with
      * @param tag           the tag of the object of <code>T</code>.
@@ -155,6 +221,29 @@
      */
     public <T> void subscribeSticky(Object target, String tag,
                                     final EventCallback<T> eventCallback) {
+        subscribe(target, tag, eventCallback, true);
+    }
+
+    /**
+     * Subscribes to receive the events posted from now on. A sticky event that has already
+     * been posted before is not added to the emitted sequences.
+     *
+     * @param target        the target to be subscribed with
+     * @param tag           the tag of the object of <code>T</code>.
+     * @param eventCallback the callback to process the emitted events.
+     * @param <T>           the type of the object.
+     */
+    public <T> void subscribe(Object target, String tag,
+                              final EventCallback<T> eventCallback) {
+        subscribe(target, tag, eventCallback, false);
+    }
+
+    /**
+     * Subscribes the callback to the events of its class and the tag, preceded by the
+     * stored sticky event if <code>replaySticky</code> is set.
+     */
+    private <T> void subscribe(Object target, String tag, final EventCallback<T> eventCallback,
+                               boolean replaySticky) {
         AppUtils.requireAllNonNull(target, tag, eventCallback);
         // The event class comes from the callback's type argument. An anonymous subclass of the
         // abstract EventCallback has no generic interfaces, so its superclass is used. A raw
@@ -187,23 +276,8 @@
 
         // Checks whether there are sticky events for current object, if any,
         // creates a new disposable, using the StickyEventSource, for emitting
-        // previous sticky event into the sequence.
-        TaggedEvent stickyEvent = null;
-        EventRegistry defaultRegistry = EventRegistry.EventRegistryHolder.INSTANCE;
-        synchronized (defaultRegistry.stickyEvents) {
-            // Only the exact callback class is looked up, and only the entry with the same tag is
-            // replayed.
-            java.util.List<TaggedEvent> existedEvents = defaultRegistry.stickyEvents.get(cbClass);
-            if (existedEvents != null) {
-                int i = existedEvents.size();
-                while (--i >= 0) {
-                    if (existedEvents.get(i).matches(cbClass, tag)) {
-                        stickyEvent = existedEvents.get(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // previous sticky event into the sequence. A live-only subscription skips the check.
+        TaggedEvent stickyEvent = replaySticky ? findStickyEvent(cbClass, tag) : null;
 
         if (stickyEvent != null) {
             // The sticky replay is subscribed before the live flow, as a separate disposable under
@@ -216,7 +290,7 @@
                     Flowable.create(emitterSource, strategy),
                     eventConsumer, errorHandler);
             EventRegistry.EventRegistryHolder.INSTANCE.addSubscriber(target, disposable);
-        } else {
+        } else if (replaySticky) {
             Log.w("RxBus", "sticky event is empty.");
         }
 
@@ -249,7 +323,7 @@
     public Flowable<CodedPayload> observeEvents() {
         FlowableProcessor<Object> subject = eventSubject;
         // The constructor already made eventSubject serialized, so it is used as is. Only
-        // CodedPayload items pass, so TaggedEvents from post are filtered out.
+        // CodedPayload items pass, so TaggedEvents from the post methods are filtered out.
         return subject.toSerialized()
                 .ofType(CodedPayload.class);
     }
